The registration countdown builds and sends its tick message in three separate places: when the screen resyncs from the saved request time, when a code request succeeds, and inside the handler that re-posts each second. Each copy sets the message type and the remaining seconds by hand. The three only agree by coincidence, so changing how a tick is posted means editing all of them consistently. I'd like one way of scheduling a countdown tick that all three use. The visible countdown, its timing and what it shows should stay exactly as they are.

The countdown is driven by messages to TimerHandler, each carrying the seconds left in arg1. Three places produce them. In syncTime, after restoring the phone number, the code obtains a message from timer, sets what to MSG_TICK and arg1 to the computed remain, then calls sendToTarget. In getCode's success branch, after saving the time and number, it does the same with arg1 set to 60. Inside handleMessage, after showing the decremented value, it obtains a message, sets what and arg1 to tick, and calls sendMessageDelayed with 1000. That makes three four-line copies of one action, "queue a tick with n seconds left after some delay". Only the count and the delay differ.

The weakness is maintenance, not behaviour. Tick scheduling has its own rules: the message type has to match the switch in handleMessage, arg1 is pre-decremented before display, and everything must go through timer so that destory's removeCallbacksAndMessages(null) can cancel it. Those rules are repeated rather than stated once. If someone later adds a second message type or changes how the count is carried, one copy can easily be missed.

I plan one private method on the presenter, postTick(int secondsLeft, long delayMillis). It obtains a message from timer, sets what to MSG_TICK and arg1 to secondsLeft, and sends it with timer.sendMessageDelayed. syncTime calls it with (int) remain and 0. getCode calls it with 60 and 0. handleMessage calls it with tick and 1000. TimerHandler is a non-static inner class, so it can call the presenter's private method directly. The timer it posts to is the same handler instance that is running handleMessage, so the message goes to the same queue as before.

Sending with a delay of 0 is equivalent to sendToTarget. On a Handler, sendToTarget calls sendMessage, which in turn calls sendMessageDelayed with zero. The two immediate callers therefore keep their timing, and the handler keeps its one-second spacing. I keep the existing style of obtainMessage() followed by field assignment rather than switching to the obtainMessage overload with arguments, so the code reads as it does today.

I considered a larger helper that also writes TIME_REMAIN and REQUEST_CODE_PHONE_NUM and starts the countdown. I rejected it because syncTime must not rewrite the saved time. Doing so would reset the 60-second window every time the screen is reopened. Saving belongs only to getCode. I also considered giving TimerHandler the method instead of the presenter. But two of the three callers are presenter methods that already reach the handler through the timer field, and a presenter method lets the inner class use it with no extra plumbing.

Take two examples. If the saved time is 1000 and now is 1025, syncTime computes remain as 35. Before, it sent arg1 35 immediately. After, postTick(35, 0) sends arg1 35 immediately, and the first tick still shows 34 and queues 34 a second later. In the handler, arg1 2 decrements to 1, shows 1, and now calls postTick(1, 1000), which produces the same message the old code built. Arg1 1 decrements to 0 and resets the button text without posting anything, exactly as before, so the chain still ends on its own.

Edge cases stay where they were. The mActivityRef check still guards display and re-posting, because postTick is only reached inside that check in the handler. A remain of zero or less still posts nothing, since the guard in syncTime is unchanged. The comment in getCode about 60 showing 59 still holds, and I keep a shortened form of it next to the new call. The helper's own doc comment states the decrement rule once, so the other comments need no changes. Nothing on the view contract, the stored preference keys or the network calls is touched.

A test with a Robolectric looper, or a shadowed Handler, should pin down the following. After a successful getCode, a MSG_TICK with arg1 60 is queued with no delay. syncTime with a saved time 25 seconds back queues arg1 35 and restores the phone number. Each handled tick above 1 queues the next one 1000 ms later. Calling destory removes whatever tick is pending.

@@ -76,10 +76,7 @@
         long remain = sp.getLong(TIME_REMAIN, 0) + 60 - now;
         if (remain > 0) {
             iView.setPhoneNum(sp.getString(REQUEST_CODE_PHONE_NUM, ""));
-            Message msg = timer.obtainMessage();
-            msg.what = MSG_TICK;
-            msg.arg1 = (int) remain;
-            msg.sendToTarget();
+            postTick((int) remain, 0);
         }
     }
 
@@ -114,12 +111,9 @@
                                 // the phone number is read from the view, not taken from the
                                 // phoneNum argument.
                                 sp.edit().putLong(TIME_REMAIN, System.currentTimeMillis() / 1000).putString(REQUEST_CODE_PHONE_NUM, iView.getPhoneNum()).apply();
-                                Message msg = timer.obtainMessage();
-                                msg.what = MSG_TICK;
-                                // arg1 = 60 shows 59 at once, because the handler decrements
-                                // before it displays.
-                                msg.arg1 = 60;
-                                msg.sendToTarget();
+                                // 60 shows 59 at once, because the handler decrements before it
+                                // displays.
+                                postTick(60, 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 iView.codeResult(false, e.getMessage());
@@ -227,6 +221,18 @@
                 });
     }
 
+    /**
+     * Queues one countdown tick on timer after delayMillis. secondsLeft goes into arg1 and the
+     * handler decrements it before it displays, so 60 shows 59 first and 1 ends the countdown.
+     * Every tick goes through timer, so destory can remove any that are pending.
+     */
+    private void postTick(int secondsLeft, long delayMillis) {
+        Message msg = timer.obtainMessage();
+        msg.what = MSG_TICK;
+        msg.arg1 = secondsLeft;
+        timer.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void destory() {
         super.destory();
@@ -257,10 +263,7 @@
                         // reaches 0, resets the button text and ends the chain.
                         if (--tick > 0) {
                             iView.phoneCodeStatus(true, iView.getContext().getString(R.string.timer_msg, tick));
-                            Message msgdl = obtainMessage();
-                            msgdl.what = MSG_TICK;
-                            msgdl.arg1 = tick;
-                            sendMessageDelayed(msgdl, 1000);
+                            postTick(tick, 1000);
                         } else {
                             iView.phoneCodeStatus(false, iView.getContext().getString(R.string.get_phone_code));
                         }
